Building transducer-type command arguments accepts any key name and any transducer type, including null and types that have no numeric code in the lookup map. Nothing goes wrong until the arguments are serialized. Then a missing code is unboxed and a bare NullPointerException is thrown, far from where the bad value came in, with no message saying which type was at fault.

Unsupported or missing values should be refused when the arguments are built. The error should name the offending type and the supported ones. Serialization should then always produce the key and its code.

Today the constructor stores `transducerTypeKeyName` and `transducerTypeValue` without checking them. All of the work happens in `serialize()`. It looks the type up in `tranducerTypeValueMap`, gets an `Integer` back, and passes it to `Integer.toString(int)`. When the lookup finds nothing, that `Integer` is null, and unboxing it throws a NullPointerException. The existing comment in `serialize()` says as much. It covers a null type and any type missing from the map, and that map has only two entries, Torque and Normal. A null key name fails in the same way on that same line, on `getValue()`.

The failure lands in the wrong place. The arguments object is created in one spot, the wrapper builds one as an `ICommandArguments`, and it is serialized later when the command is sent. The exception therefore points at `serialize()` rather than at whoever passed the bad value. The exception carries no message, so nothing in it names the type that could not be translated. An object that cannot be serialized should not be constructible.

I want the constructor to do the validation. It should throw an `IllegalArgumentException` when the key name is null. It should throw the same exception when the type has no code in `tranducerTypeValueMap`, with a message naming the type and the set of supported types. The map's `keySet()` prints as a readable list, so the message stays accurate if a code is ever added to the map. Guava's `ImmutableMap.get(null)` returns null rather than throwing, so one lookup treats a null type the same as an unmapped one. Both give "Unsupported transducer type null; expected one of [Torque, Normal]", and I need no separate null branch for the type.

I considered keeping the lookup in `serialize()` and just throwing a clearer exception there. That would fix the message but still leave the failure far from its cause, and every serialization would repeat a lookup whose answer never changes for these final fields. Instead, the constructor looks the code up once, through a small private static helper, and stores it in a private final `int` field. `serialize()` then formats that int and cannot fail on a missing code. Normal still yields the string "2" and Torque still yields "1". The wire format stays the same: one entry, key from `getValue()`, decimal code as the value.

Two examples make the difference concrete. With key K and type Normal, the current code builds the object, and `serialize()` returns a map from K's value to "2". After the change, the constructor stores code 2, and `serialize()` returns the same map. With key K and a null type, the current code builds the object happily, and `serialize()` throws a NullPointerException with no message. After the change, the constructor throws an IllegalArgumentException whose message reads "Unsupported transducer type null; expected one of [Torque, Normal]", and no object is created.

Callers will notice one thing. An invalid type or a null key name now fails at construction with an IllegalArgumentException instead of at serialization with a NullPointerException. The wrapper probably passes a real enum value, so for it nothing changes. A caller that builds arguments with an unmapped type and never serializes them would now fail earlier. Such an object was useless anyway, so I count this as the fix and not a regression. Hypothetically, if `TransducerType` has more constants than the two mapped ones, those were always unsendable, and they are now rejected up front with a message listing what is supported.

The new `int` field derives from `transducerTypeValue`, so `equals` and `hashCode` need no change. They keep comparing and combining the two original fields. With the new checks, `transducerTypeKeyName` and `transducerTypeValue` can no longer be null in a constructed object. The null-safe branches in `equals` are then merely defensive, and I leave them alone. The getters keep their names and return types.

Comments need updating so that none become false. The class header should say that the constructor rejects a missing key name and any type without a code. The map's Javadoc should note that types absent from the map are refused at construction. The comment inside `serialize()` currently promises a NullPointerException on unboxing. That will no longer happen, so it should instead say that the code was checked when the object was built. The new field gets a short Javadoc explaining that it is the looked-up code.

Tests should cover the following. Torque serializes to "1" and Normal to "2" under the key's `getValue()`. A null type is rejected in the constructor, with the type and the supported set in the message. A null key name is rejected in the constructor. Two instances built from the same key and type are still equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Sends a transducer type under a parameter key as a one-entry map, the type replaced by its
- * numeric code from tranducerTypeValueMap. The final fields are compared null-safely in equals,
- * and hashCode combines the same two fields and caches the value after the first call.
+ * numeric code from tranducerTypeValueMap. The constructor rejects a missing key name and any
+ * type without a code in that map, so serialize always has a key and a code to send. The final
+ * fields are compared null-safely in equals, and hashCode combines the same two fields and caches
+ * the value after the first call.
  */
 package JaltaRen.Services.AresLink.CommandArguments;
 
@@ -19,7 +21,8 @@
 
   /**
    * Torque maps to 1 and Normal to 2, so codes here start at 1; ImmutableMap.of throws on a
-   * repeated key when the class loads.
+   * repeated key when the class loads. A type with no entry here cannot be sent, and the
+   * constructor refuses it.
    */
   public static final ImmutableMap<TransducerType, Integer> tranducerTypeValueMap = 
     ImmutableMap.of(TransducerType.Torque, 1, TransducerType.Normal, 2);
@@ -30,11 +33,18 @@
 
   private final TransducerType transducerTypeValue;
 
+  /** Numeric code of transducerTypeValue, looked up once when the arguments are built. */
+  private final int transducerTypeCode;
+
   public TransducerTypeCommandArguments(
       ActionCommandParameterEnum transducerTypeKeyName, 
       TransducerType transducerTypeValue) {
+    if (transducerTypeKeyName == null) {
+      throw new IllegalArgumentException("Transducer type key name must not be null");
+    }
     this.transducerTypeKeyName = transducerTypeKeyName;
     this.transducerTypeValue = transducerTypeValue;
+    this.transducerTypeCode = translateTransducerType(transducerTypeValue);
   }
 
   public ActionCommandParameterEnum getTransducerTypeKeyName() {
@@ -43,6 +53,20 @@
 
   public TransducerType getTransducerTypeValue() {
     return transducerTypeValue;
+  }
+
+  /**
+   * Looks the type up in tranducerTypeValueMap; a null type or one with no entry is rejected with
+   * a message naming the type and the supported ones.
+   */
+  private static int translateTransducerType(TransducerType transducerType) {
+    Integer code = tranducerTypeValueMap.get(transducerType);
+    if (code == null) {
+      throw new IllegalArgumentException(
+          "Unsupported transducer type " + transducerType + "; expected one of "
+          + tranducerTypeValueMap.keySet());
+    }
+    return code;
   }
 
   @Override
@@ -75,12 +99,10 @@
 
   @Override
   public Map<String, String> serialize() {
-    // For example Normal gives 2 and the map stores "2"; a null type, or one not in the map,
-    // yields null and Integer.toString throws a NullPointerException on unboxing.
-    Integer translatedValue = tranducerTypeValueMap.get(this.transducerTypeValue);
-    
+    // For example Normal gives 2 and the map stores "2"; the code was checked in the constructor,
+    // so every constructed instance has one.
     Map<String, String> map = new HashMap<>();
-    map.put(this.transducerTypeKeyName.getValue(), Integer.toString(translatedValue));
+    map.put(this.transducerTypeKeyName.getValue(), Integer.toString(this.transducerTypeCode));
 
     return map;
   }
